The consent dialog only makes the first mention of the service terms and of the privacy policy clickable. If the description names either document a second time, that later mention stays plain text. The span positions also assume the label is always in the description. When a translation or config omits or rewords a label, the dialog underlines the wrong words at the very start of the text. An empty label crashes the dialog when it opens.

Every mention of each label should become a link. A label that does not appear should simply stay unlinked, and the dialog must still open.

Today setupDesc reads three strings from the current activity: the full description, the terms label and the policy label. It builds a SpannableString and calls setSpan twice, once per label. The positions come from tipString.indexOf(label) + 1 for the start and tipString.indexOf(label) - 1 + label.length() for the end. So each label is located once, and its first and last characters are left unstyled. Both spans get a RichTextClickable with an underline and the "union_theme_red_enable" colour. The result is set on the description view, which has LinkMovementMethod attached so the spans respond to taps.

The first problem is that indexOf only ever finds the first occurrence. Consent texts often name the same document twice, for example once in the opening sentence and again next to the agree button. With the current code only the first of those mentions opens the page. A reader who taps the second mention gets no response, which looks broken on a screen whose whole purpose is to let the user read these documents before agreeing.

The second problem is that nothing checks whether indexOf found anything. The strings come from resources that translators edit independently. If the label and the description drift apart, indexOf returns -1.

Take a 7-character label that is missing from the description. The start becomes -1 + 1 = 0 and the end becomes -1 - 1 + 7 = 5. So the first five characters of the description are underlined, coloured red and wired to open the terms page, which is plainly wrong.

With an empty label, indexOf returns 0, the start is 1 and the end is -1. setSpan rejects an end before the start with an IndexOutOfBoundsException, and since this runs inside onCreate the dialog never appears. The same happens for a one-character label that is missing: the start is 0 and the end is -1 - 1 + 1 = -1.

I want one routine that finds every occurrence of a label and styles each one. I keep the existing one-character trim on both sides exactly as it is, because the layout and strings were tuned around it and changing which characters look like a link is not part of this task. The trim becomes a named constant so that the arithmetic reads clearly in one place instead of as bare +1 and -1 repeated four times.

The loop is the usual indexOf walk. It starts with text.indexOf(label), and after styling a match it continues with text.indexOf(label, index + label.length()). Restarting after the end of the match rather than at index + 1 means overlapping matches of the same label are not styled twice. It also means the loop always advances, because the guard guarantees the label is longer than two characters.

The guard itself skips a label that is null or no longer than twice the trim. At two characters the trimmed span would be empty, and at one or zero it would be inverted, which is the case that throws today. A missing label needs no special branch: indexOf returns -1 on the first lookup, the loop never runs, and the description stays plain.

I considered a simpler option: keep the two inline setSpan calls and wrap each in an "if index >= 0" check. That would fix the crash and the mis-linking but not the repeated mentions. It would also keep two copies of the same colour and underline setup. A single helper, called once for the terms and once for the policy, removes that duplication.

The colour is now resolved once into a local and passed in, instead of calling ResourcesCompat.getColor twice with identical arguments. Each match still gets its own new RichTextClickable. A span object can only be attached at one range in a Spannable, so sharing one instance across occurrences would leave only the last one active.

The helper is static and takes the builder, the plain text, the label, the listener and the colour. It touches no dialog state, so the listeners still capture the activity exactly as before.

Here is a worked example. Suppose the description holds a 7-character terms label at index 10 and again at index 30. Today only 11 to 16 exclusive is linked, covering five characters, and the mention at 30 is plain. With the new loop, 11 to 16 and 31 to 36 are both linked. The second search starts at 17, so it cannot find the first match again. If the policy label is missing, today the range 0 to 5 is wrongly linked to the policy page; afterwards no policy span exists and the terms links are unaffected.

Nothing else about the dialog changes. The cancel button still dismisses and exits the process, the confirm button still reports "Agree" through DispatcherManager, and the dialog remains non-cancellable. The caller that constructs the dialog with a context and dispatcher and calls show() is untouched. The comment that described the indexOf lookup is replaced with one describing the new behaviour, and the comment that explained the trim moves to the constant so it stays true.

A test should pin down several cases on a plain SpannableString:

- A label occurring twice yields two RichTextClickable spans, at the trimmed positions.
- A label absent from the text yields no spans.
- An empty, one-character or two-character label yields no spans and does not throw.
- Two adjacent occurrences with nothing between them are both styled, with no overlap.
- The terms and policy spans both exist when both labels appear, and each carries its own listener.

@@ -37,6 +37,13 @@
      * Receives the agreement result when the confirm button is tapped.
      */
     private final Dispatcher<String> dispatcher;
+
+    /**
+     * Number of characters left unstyled on each side of a label inside the description. For
+     * example, a 7-character label at index 10 is styled from 11 up to 16 exclusive, which covers
+     * 5 characters. Labels not longer than twice this value are never styled.
+     */
+    private static final int LABEL_EDGE_TRIM = 1;
 
     public UnionPrivacyPolicyDialog(Context context, Dispatcher<String> dispatcher) {
         super(context, Resource.getStyle(context, "union_sty_notice_dialog"));
@@ -92,35 +99,18 @@
             }
         };
 
-        // The terms and policy labels are located inside the description with indexOf.
+        // Every occurrence of the terms and policy labels inside the description becomes a link.
+        // A label the description does not contain is left unlinked instead of styling other text.
         String tipString    = Resource.getStringValue(activity, "union_privacy_policy_desc");
         String termsString  = Resource.getStringValue(activity, "union_privacy_policy_ts");
         String pricyString  = Resource.getStringValue(activity, "union_privacy_policy_pp");
 
+        int linkColor = ResourcesCompat.getColor(activity.getResources(),
+                Resource.getColor(activity, "union_theme_red_enable"), null
+        );
         SpannableString builder = new SpannableString(tipString);
-        // The span starts one character after the label's index and ends one character before its
-        // end, trimming a character from each side. For example, a 7-character label at index 10
-        // is styled from 11 up to 16 exclusive, which covers 5 characters.
-        builder.setSpan(new RichTextClickable(teamOfServiceListener)
-                        .setShowUnderline(true)
-                        .setTextColor(
-                                ResourcesCompat.getColor(activity.getResources(),
-                                        Resource.getColor(activity, "union_theme_red_enable"), null
-                                )
-                        ),
-                tipString.indexOf(termsString) + 1, tipString.indexOf(termsString) - 1 + termsString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        builder.setSpan(new RichTextClickable(privacyPolicyListener)
-                        .setShowUnderline(true)
-                        .setTextColor(
-                                ResourcesCompat.getColor(activity.getResources(),
-                                        Resource.getColor(activity, "union_theme_red_enable"), null
-                                )
-                        ),
-                tipString.indexOf(pricyString) + 1, tipString.indexOf(pricyString) - 1 + pricyString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        linkLabel(builder, tipString, termsString, teamOfServiceListener, linkColor);
+        linkLabel(builder, tipString, pricyString, privacyPolicyListener, linkColor);
         TextView descView = findViewById(Resource.getId(getContext(), "tv_confirm_content_dialog"));
         // LinkMovementMethod routes taps to the clickable spans; without it the spans would not
         // respond.
@@ -128,4 +118,29 @@
         descView.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明，否则灰色
         descView.setText(builder);
     }
+
+    /**
+     * 为描述中每一处出现的条款文字设置可点击样式
+     * <p>
+     * Each occurrence gets its own span, trimmed by {@link #LABEL_EDGE_TRIM} on both sides.
+     * Searching resumes after the end of the previous match, so matches never overlap. A label
+     * that is missing, or too short to leave anything after trimming, adds no span.
+     */
+    private static void linkLabel(SpannableString builder, String text, String label,
+                                  View.OnClickListener listener, int color) {
+        if (label == null || label.length() <= LABEL_EDGE_TRIM * 2) {
+            return;
+        }
+        int index = text.indexOf(label);
+        while (index >= 0) {
+            // A span instance can only sit at one range, so every occurrence needs a new one.
+            builder.setSpan(new RichTextClickable(listener)
+                            .setShowUnderline(true)
+                            .setTextColor(color),
+                    index + LABEL_EDGE_TRIM, index + label.length() - LABEL_EDGE_TRIM,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            index = text.indexOf(label, index + label.length());
+        }
+    }
 }
